Looking up the machine ID can hang indefinitely. On macOS and Windows the lookup runs an external command and then waits for its output and exit with no time limit. If that command stalls, the first call to getId never returns. Every other caller then queues behind it, because the method is synchronized.

Command output and Linux machine-id files are also read with no size limit. The lookup should give up on a stalled or runaway command within a few seconds and fall back to the MAC address. Machines where the command behaves normally must keep their current ID.

Today the OS lookup goes through runCommand for both the macOS and Windows branches. runCommand starts the process with stderr merged into stdout, calls readStream on the process input stream, and only then calls p.waitFor(). readStream loops on is.read until it returns a non-positive count, so it returns only when the child closes its end of the pipe. Nothing bounds either step. If ioreg or reg stalls, or waits on its open stdin pipe, readStream never returns and waitFor is never reached.

getId is static synchronized. It sets initialized to true before the lookup, then calls readOsMachineId and runCommand while holding the class monitor. One hung command therefore blocks every thread that asks for the ID, not just the one that triggered the lookup. The catch blocks in readOsMachineId and runCommand cannot help, because nothing is thrown.

readStream also has no size bound. The Linux branch passes it a FileInputStream on /etc/machine-id or /var/lib/dbus/machine-id, and it collects everything into a ByteArrayOutputStream. A misbehaving file, or a command that keeps printing, can grow that buffer without limit. Real machine-id files and the ioreg or reg output are small, so a generous cap changes nothing for well-behaved systems.

I want a fixed time budget per command, which I will hold as a constant of five seconds, and a fixed byte cap, which I will set at 1 MB. A command that overruns counts as producing no output. runCommand returns null in that case, and both OS branches already treat a null output as "no ID here". readOsMachineId then reaches its final return null, and getId falls through to readMacAddress exactly as it does today when the OS lookup fails. So the fallback path needs no change, only the guarantee that it is reached.

The catch is the ordering inside runCommand. With the current order, the blocking read comes first, so a timed wait afterwards is useless. Swapping the order is not safe either: calling waitFor(timeout) before reading risks a deadlock in which the child fills the pipe buffer and blocks while we wait for it to exit. The reading has to happen while the wait is in progress. So the output is read on a separate thread, through a small Runnable that holds the stream and a volatile result. The calling thread waits on the process with Process.waitFor(long, TimeUnit), which needs an import of java.util.concurrent.TimeUnit.

I considered redirecting the output to a temporary file, which would make a plain timed wait safe. That brings in file creation, cleanup and permission questions for something that is a few kilobytes. An ExecutorService with a Future would also work, but it creates non-daemon pool threads that must be shut down, and that is heavy for a one-shot lookup. A single daemon thread is the smallest tool that fits. Being a daemon, it can never keep the JVM alive, even in the unlikely case that it stays blocked on a pipe held open by a grandchild process.

The timing works like this. A deadline is computed up front, and waitFor gets the full budget. If the process has not exited by then, runCommand returns null. Once it has exited, the reader may still be draining the last bytes, so it is joined for whatever remains of the same budget. I guard the join so it only runs when the remaining time is positive, because join(0) means "wait forever". If the reader is still alive afterwards, that also counts as no output. A finally block calls destroyForcibly on any process that is still alive, so an overrunning command does not linger. Calling it only when isAlive is true keeps it a no-op on the normal path.

stdin of the child is closed right after start. Nothing is ever written to it, and a command that unexpectedly reads its input then sees end of file instead of waiting.

I deliberately do not start checking the exit code. Today a non-zero exit still has its output parsed. Adding a check could in principle turn an existing ID into null or into a MAC-derived one, and the stored IDs must not move. The returned string is the same text readStream produced before. The line parsing in both branches is untouched, so the hash input, and with it the "pc-" value, is identical for every machine whose command finishes in time.

readStream gains a maxBytes parameter, and both call sites pass the cap: the Linux file read and the reader thread. The loop stops reading once the buffer holds maxBytes. It also asks read for no more than the remaining room, so the result never exceeds the cap. Stopping rather than draining matters for the file case, where an endless source would otherwise loop forever. For a process, the stream is then closed, so a child that keeps writing gets a broken pipe and usually exits. If it does not, the timeout and destroyForcibly still end it.

The error behaviour of readStream stays the same: any exception still yields an empty string. The Linux branch still ignores blank content.

Consider a macOS machine where ioreg prints a line like `"IOPlatformUUID" = "ABC-123"` and exits at once. Before and after, runCommand returns the full output and the branch extracts ABC-123. getId returns "pc-" followed by the first 16 hex characters of its SHA-256, the same value in both cases.

Now take a Windows machine where reg query never exits. Today getId blocks forever, and every later caller waits on the monitor. With the change, runCommand returns null after about five seconds, and readOsMachineId returns null. getId then hashes the MAC hex string, for example twelve characters such as 001122aabbcc from a six-byte address, into "pc-" plus 16 hex characters. If no usable interface exists, it returns null as before.

Because initialized is set before the lookup, that fallback result is cached for the life of the process. A later call does not retry the command. That matches the existing rule that a failed lookup is never retried. The comments need to say so, along with the new timeout path: the class header, the getId javadoc, the comment on the final return null in readOsMachineId, and the notes on the two command call sites.

A test should pin down four cases. A command that prints and exits quickly returns its exact output. A command that sleeps well past the budget returns null within roughly the budget, and the process is no longer alive afterwards. Output larger than the cap comes back truncated to exactly the cap rather than exhausting memory. A readStream call on a short file still returns its trimmed-ready content unchanged.

@@ -2,7 +2,9 @@
  * Builds one ID string per machine, computed once and cached; later calls return the cached value,
  * even when it is null. It first reads an OS machine identifier (files on Linux, a command on
  * macOS or Windows) and falls back to the first suitable network MAC address. The raw value is
- * hashed with SHA-256, shortened, and prefixed with "pc-".
+ * hashed with SHA-256, shortened, and prefixed with "pc-". OS commands run under a fixed time
+ * budget and all reads are capped in size, so a stalled or runaway command cannot hang the lookup;
+ * it is treated as giving no ID and the MAC address fallback is used instead.
  */
 package app.ui;
 
@@ -13,8 +15,21 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 public final class MachineId {
+
+	/**
+	 * Longest time, in milliseconds, that a single OS command may run, including reading its
+	 * output. getId() is synchronized, so a hung command would otherwise block every caller.
+	 */
+	private static final long COMMAND_TIMEOUT_MS = 5000;
+
+	/**
+	 * Upper bound on the bytes read from a machine-id file or from command output; it is far
+	 * larger than any real machine-id file or command output.
+	 */
+	private static final int MAX_READ_BYTES = 1024 * 1024;
 
 	/**
 	 * A separate flag lets a null result be cached as well as a real ID.
@@ -25,6 +40,8 @@
 	/**
 	 * Returns a stable hardware-derived ID for the current machine, or null if unavailable.
 	 * The ID is prefixed with "pc-" and includes a SHA-256 hash of the hardware identifier.
+	 * An OS command that does not finish within COMMAND_TIMEOUT_MS is abandoned and the MAC
+	 * address fallback is tried; that result is cached like any other.
 	 */
 	public static synchronized String getId() {
 		if (initialized) return cachedId;
@@ -60,7 +77,8 @@
 				for (String p : paths) {
 					File f = new File(p);
 					if (f.canRead()) {
-						String content = readStream(new FileInputStream(f));
+						// The read is capped, so an oversized or endless file cannot exhaust memory.
+						String content = readStream(new FileInputStream(f), MAX_READ_BYTES);
 						// The first readable file with non-blank content is used, and its value is
 						// trimmed.
 						if (content.trim().length() > 0) return content.trim();
@@ -68,6 +86,7 @@
 				}
 			} else if (os.contains("mac")) {
 				// macOS IOPlatformUUID
+				// A null output, including one from a command that timed out, skips to the fallback.
 				String output = runCommand(new String[]{
 						"/bin/sh", "-c", "ioreg -rd1 -c IOPlatformExpertDevice"
 				});
@@ -87,6 +106,7 @@
 				}
 			} else if (os.contains("win")) {
 				// Windows MachineGuid
+				// As on macOS, a timed-out command gives a null output and no ID from this branch.
 				String output = runCommand(new String[]{
 						"reg", "query", "HKLM\\SOFTWARE\\Microsoft\\Cryptography", "/v", "MachineGuid"
 				});
@@ -103,7 +123,8 @@
 			}
 		} catch (Exception ignored) {
 		}
-		// This is reached on an unknown OS, when nothing matches, or after any exception.
+		// This is reached on an unknown OS, when nothing matches, when a command times out, or
+		// after any exception.
 		return null;
 	}
 
@@ -145,25 +166,75 @@
 		}
 	}
 
+	/**
+	 * Runs a command and returns its merged output, or null if it fails to start, does not finish
+	 * within COMMAND_TIMEOUT_MS, or throws.
+	 */
 	private static String runCommand(String[] cmd) {
+		Process p = null;
 		try {
 			// Merging stderr into stdout means a single read collects all of the output.
-			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			// The output is read to its end before waiting for the process to exit.
-			String out = readStream(p.getInputStream());
-			p.waitFor();
-			return out;
+			p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			// Nothing is ever written to the command, so its input is closed at once; a command
+			// that reads its input then sees end of file instead of waiting.
+			p.getOutputStream().close();
+			// The output is read on a daemon thread while this thread waits with a time limit;
+			// reading first would block without bound, and waiting first could deadlock on a full
+			// pipe.
+			OutputReader reader = new OutputReader(p.getInputStream());
+			Thread t = new Thread(reader, "MachineId-command-reader");
+			t.setDaemon(true);
+			t.start();
+			long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MS;
+			if (!p.waitFor(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				// A command that overruns counts as giving no output at all.
+				return null;
+			}
+			// The process has exited, but the reader may still be collecting the last bytes; it
+			// gets whatever is left of the same budget. join(0) would wait forever, hence the guard.
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) t.join(remaining);
+			if (t.isAlive()) return null;
+			return reader.output;
 		} catch (Exception e) {
 			return null;
-		}
-	}
-
-	private static String readStream(InputStream is) {
+		} finally {
+			// A command still running at this point is ended rather than left behind.
+			if (p != null && p.isAlive()) p.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Reads a command's output on its own thread; output stays null until the read is finished.
+	 */
+	private static final class OutputReader implements Runnable {
+		private final InputStream in;
+		private volatile String output;
+
+		OutputReader(InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public void run() {
+			output = readStream(in, MAX_READ_BYTES);
+		}
+	}
+
+	/**
+	 * Reads a stream to its end, or until maxBytes bytes have been collected, and then closes it.
+	 */
+	private static String readStream(InputStream is, int maxBytes) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
-			while ((n = is.read(buf)) > 0) bos.write(buf, 0, n);
+			// Reading stops once maxBytes are held, so an endless file or a runaway command cannot
+			// fill memory; anything past the limit is never read.
+			while (bos.size() < maxBytes
+					&& (n = is.read(buf, 0, Math.min(buf.length, maxBytes - bos.size()))) > 0) {
+				bos.write(buf, 0, n);
+			}
 			is.close();
 			// The bytes are decoded as UTF-8; any I/O error instead returns an empty string, which
 			// callers treat as no ID.
